The loading-time log line can repeat many times on one showing. When assets are already loaded on a frame whose delta is zero, the recorded time is 0, and it is treated as "not recorded yet". A zero loading time should still be recorded and logged exactly once per showing.

In render, `elapsed` grows by `delta` and then, once `Assets.isLoaded()` is true, the code records `loadTime = elapsed` and logs it. The guard is `loadTime == 0`, and show resets `loadTime` to `0f`, so zero does double duty. It marks "not yet recorded", and it is also a real value. libGDX often reports a delta of 0 on the first frame after a screen change or a resume. If the assets are already loaded at that point, `elapsed` is still 0. The recorded time is then 0, the guard stays open, and the next frame records and logs again.

Example: assets are already loaded and the first frame after show has delta 0. The present code logs "loading time: 0.000s", leaves `loadTime` at 0, and on the next frame, say delta 0.016, logs "loading time: 0.016s" as well. On Android at the first showing the screen can stay up to five seconds, so the true loading time is overwritten by a later value and the log shows two entries. With a negative sentinel, the first frame records 0 and logs "loading time: 0.000s" once. Later frames skip the block because 0 is not below 0.

I could add a separate boolean field for "recorded", but that means a new field next to the others. The field is only meaningful between show and the first loaded frame. Show resets it anyway, and show probably always runs before render through the game's screen switching. So resetting to -1 there and testing `loadTime < 0f` keeps the change to the two places that already own this logic. Elapsed time never goes negative, so any real value ends the wait.

The field's implicit 0 before the first show does not matter, since render is not expected to run before show. Only the comment in render describes the sentinel, so it needs rewording. Nothing else changes: the five-second rule, the `canSkip` handling and the goBack condition read `elapsed` and `canSkip`, not `loadTime`. A test should feed a zero delta with assets loaded, then a positive delta, and check that exactly one log line appears and that `loadTime` stays 0.

@@ -66,9 +66,10 @@
         batch.end();
 
         if (Assets.isLoaded()) {
-            // Zero marks the time as not yet recorded, so the log line runs once per showing; show
-            // resets it.
-            if (loadTime == 0) {
+            // A negative value marks the time as not yet recorded, so the log line runs once per
+            // showing, even when loading is already done on a frame whose delta is zero and the
+            // recorded time is therefore 0; show resets it.
+            if (loadTime < 0f) {
                 loadTime = elapsed;
                 Log.infof(this, "loading time: %.3fs", loadTime);
             }
@@ -89,7 +90,9 @@
         // Resetting here lets the five-second rule and the one-time log start over on each
         // showing.
         elapsed = 0f;
-        loadTime = 0f;
+        // Negative until render records it; zero is a real loading time when assets are already
+        // loaded on a first frame whose delta is zero.
+        loadTime = -1f;
         Gdx.input.setInputProcessor(this);
 
         BackgroundManager.setScale(0.7f);
